Someone who signs in with a login they already stored behind a biometric is asked, right after the login succeeds, to store that same login again. The prompt gains them nothing and puts an extra screen into the path that is meant to be the quickest. When the login that succeeds is the one just retrieved, the sign-in screen should finish straight away. If the person changes the username or password after the retrieve, for instance because the stored password is out of date, storing should still be offered, as it is for any typed login.

After a successful login, onLoginSucceeded reads the username and password out of the two form fields and decides whether to open BiometricActivity in its STAGE_STORE_PASSWORD state. It asks only whether both strings hold text and whether biometrics are available. Nothing in that test considers where the strings came from.

That matters because the retrieve path fills the same fields. When the biometric screen hands back a login, onActivityResult writes both values into the form and calls login with them. By the time the success status arrives, the form looks just as if the person had typed everything, and the present comment even says that the test sees those values. Biometrics have just been used, so they are almost certainly still available, and the store screen opens for a login that came out of storage a moment earlier.

Take a retrieved login of "anna@example.com" with password "pw-old". Under the present condition both strings are non-empty, so with biometrics available the store screen starts with those same two values. With the new condition the strings equal the remembered ones, isRetrievedLogin returns true, and the screen finishes at once. Now suppose the server rejects "pw-old" and the person types "pw-new" over it. The username still matches but the password does not, so isRetrievedLogin returns false and the store screen opens, as it does today. That second case is the one worth protecting, since it is how an outdated stored password gets replaced.

The obvious shortcut is a boolean set on retrieve, much like loginFinished. It goes wrong in exactly that second case: it would still be set after the person corrects the password, and the new one would never be offered for storing. Clearing it would take text watchers on both fields. Remembering the two retrieved strings and comparing them at the moment of success needs no extra listeners, and it answers the real question, which is whether this login is the one that is already stored. It also copes with a retry: if the first attempt fails for a passing reason and the person presses the login button again without touching the fields, the values still match and no prompt appears.

Nulls need little care. Until a retrieve happens both remembered values are null, and calling equals on the strings read from the form returns false for null, so a purely typed login takes the same route as now. If the retrieve screen handed back a missing extra, the matching field would be empty and the existing emptiness checks would already rule out storing.

Recreation of the activity is the one gap I accept. The remembered values live only in the instance, so if the screen is recreated between the retrieve and the success, the comparison fails and the store prompt is offered as it is today. Putting them into the saved state would close that gap, but it would mean writing a password there just to avoid one surplus prompt, which is a poor trade. The field comment should say so, to keep someone from adding it later as an oversight.

For the code that opens this screen nothing changes in the outcome. MoreFragment starts it for a result, and skipping the store step leads to finishLoggedIn, which sets RESULT_OK and the same intent before finishing. The only visible difference is that the result comes back without the intermediate screen. The class comment says that the login is first offered for storing whenever biometrics are available, which stops being true, so it has to describe the exception, and so does the comment above the condition.

A test should pin down three cases with biometrics available. A retrieved login that succeeds unchanged finishes with RESULT_OK and starts no store screen. A retrieved login whose password is changed before the success starts the store screen with the new password, and the same should hold for a changed username. A login typed with no retrieve before it still starts the store screen.

@@ -37,7 +37,8 @@
 /**
  * Sign-in screen. A successful login ends the screen with RESULT_OK and an intent naming this
  * class; when biometrics are available the login is first offered for storing, and a stored login
- * can be retrieved with a biometric instead of typing it.
+ * can be retrieved with a biometric instead of typing it. A login that succeeds just as it was
+ * retrieved is not offered for storing again.
  */
 public class LoginActivity extends BaseActivity<ILoginViewModel> {
 
@@ -55,6 +56,15 @@
      * start a second store prompt nor finish the screen twice.
      */
     private boolean loginFinished;
+    /**
+     * The login last handed back by the biometric retrieve screen, null until there is one. It is
+     * deliberately left out of the saved state, so that the password is not written there; after
+     * a recreation the login merely counts as typed and is offered for storing.
+     */
+    @Nullable
+    private String retrievedUsername;
+    @Nullable
+    private String retrievedPassword;
 
     @Override
     protected void createViewModel() {
@@ -161,10 +171,12 @@
         loginFinished = true;
         String username = viewBinding.edtEmailOrUsername.getText().toString();
         String password = viewBinding.edtPassword.getText().toString();
-        // Storing is offered only when both fields hold text and biometrics are available. After a
-        // biometric retrieve, onActivityResult has already filled the fields, so this test sees
-        // those values. Otherwise the screen finishes at once.
+        // Storing is offered only when both fields hold text, biometrics are available and the
+        // login is not the one that was just retrieved. After a biometric retrieve,
+        // onActivityResult has already filled the fields, so this test sees those values unless
+        // the user has changed them since. Otherwise the screen finishes at once.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                && !isRetrievedLogin(username, password)
                 && BiometricPromptHelper.isBiometricAvailable(this)) {
             Intent intent = new Intent(this, BiometricActivity.class);
             intent.putExtra(BiometricActivity.EXTRA_STATE, BiometricUiState.STAGE_STORE_PASSWORD);
@@ -174,6 +186,14 @@
         } else {
             finishLoggedIn();
         }
+    }
+
+    /**
+     * Tells whether the given login is exactly the one that came from the biometric retrieve
+     * screen. A changed username or password makes it a new login, which is worth storing.
+     */
+    private boolean isRetrievedLogin(String username, String password) {
+        return username.equals(retrievedUsername) && password.equals(retrievedPassword);
     }
 
     private void finishLoggedIn() {
@@ -193,6 +213,9 @@
             // onLoginSucceeded reads them back from there.
             String username = data.getStringExtra(BiometricActivity.EXTRA_USERNAME);
             String password = data.getStringExtra(BiometricActivity.EXTRA_PASSWORD);
+            // Remembered as well, so that onLoginSucceeded can tell this login is already stored.
+            retrievedUsername = username;
+            retrievedPassword = password;
             viewBinding.edtEmailOrUsername.setText(username);
             viewBinding.edtPassword.setText(password);
             login(username, password);
